When a test routes to one place and then to a different one, the routing helper's waits can already be met by what the first place left behind. The second call should return only once its own place and route are there, so tests of several destinations don't depend on timing.

routeTo has two waits, and neither is tied to the place it was given. The first is satisfied by any non-null panelTitle, the second by isRouteVisible. On a first call from a bare map that is enough, because there is no earlier panel or route to confuse with the new one. On a second call, a panel title still showing from the first place ends the first wait at once, and a route still drawn to the first place ends the second. The button may then be pressed on the wrong panel, or the helper may return before the new destination is recorded, which the comment there says it exists to guarantee.

I want both waits to compare against the state just before the action they follow. For the panel, I keep the title read before the place is selected and wait for a visible title that differs from it. For the route, I keep its length before the button is pressed and wait for a visible route with a different length. Passing an expected title and length into the helper would also work, but every caller would have to spell out values that only matter to the waiting. A longer settle would only make the race rarer.

Suppose the first route is 2800 long and still drawn when the helper is called for a place whose route is 28000 long. At present isRouteVisible is true immediately and the helper returns with the old route in place. With the comparison, 2800 equals the remembered length, so it keeps polling until 28000 arrives. On a first call with no statistics the remembered length is -1 and the remembered title is null, so any real title and route end the waits as they do now.

Statistics may probably be missing for a moment while a route is recalculated. That reads as -1, which differs from 2800, so the length must also be positive. The price is that asking for the same place twice in a row, or for one with exactly the same route length, would never finish waiting. The helper's description has to state that. The one test that routes to two places is itself the check here, and its expected lists need no change.

@@ -292,15 +292,24 @@
                 app.getDataProviderComponent().searchSelectionDataProvider().getEffectiveList().indexOf(entry));
     }
 
-    /** Selects the place on the map and presses the route button of its panel. */
+    /**
+     * Selects the place on the map, presses the route button of its panel and waits for the route.
+     * The place and the length of its route must differ from those shown before, as the waits tell
+     * the new ones from the old by that.
+     */
     private static void routeTo(MainActivity activity, GeoCoord place) throws Exception {
         AndroidManager app = activity.getSharedManager();
+        // The panel of an earlier place may still be open, so its title is kept to tell them apart.
+        String titleBefore = panelTitle(activity);
         // Selecting the place shows it on the map with its destination panel.
         app.getScreenManager().showSelectedLocationOnMap(new DrawableLocation(place, app.getSdkManager(), app.getTranslationManager()));
-        RunningNavigator.until("the place is shown on the map", () -> panelTitle(activity) != null);
+        RunningNavigator.until("the place is shown on the map", () -> panelTitle(activity) != null && !panelTitle(activity).equals(titleBefore));
+        double lengthBefore = routeLength(app);
         activity.findViewById(R.id.map_destination_panel_route_button).performClick();
-        // Waits for the route to be drawn, so the destination is recorded before the next step.
-        RunningNavigator.until("the route is shown", () -> app.getDataProviderComponent().mapDataProvider().isRouteVisible());
+        // Waits for the new route to be drawn, not an earlier one that is still visible, so the
+        // destination is recorded before the next step.
+        RunningNavigator.until("the route is shown", () -> app.getDataProviderComponent().mapDataProvider().isRouteVisible()
+                && routeLength(app) > 0 && routeLength(app) != lengthBefore);
     }
 
     /** The screen's visible texts, spaces as plain spaces. */
@@ -310,6 +319,11 @@
         return StartProgram.visibleTexts(screen).stream().map(t -> t.replaceAll("\\h", " ")).collect(Collectors.toList());
     }
 
+    /** The length of the current route in metres, -1 while there is none. */
+    private static double routeLength(AndroidManager app) {
+        return app.getRoutingController().getStatistics() != null ? app.getRoutingController().getStatistics().length : -1;
+    }
+
     private static String panelTitle(MainActivity activity) {
         TextView title = activity.findViewById(R.id.map_destination_panel_title);
         // Null while the panel title is missing or hidden, which the polling callers treat as not
